Several waits in the taxi order tests can be satisfied by something left over from an earlier step rather than by the step being tested. After "dispatch again" is tapped, the wait for the order-success toast passes if that toast was already shown when the order was first placed. The same applies to the cancel-success toast while waiting. After a declined fee is asked about again, the wait accepts the old, declined fee dialog. Each of these waits should only pass on a toast or dialog that appears after the action under test, so the tests really prove what they claim.

The waits in this test class poll a condition through `waitFor`, which idles the main looper 100 ms a round until the condition holds or real time runs out. Several conditions look only at the latest state of a global: `ShadowToast.getTextOfLatestToast()` or `TestSupport.latestDialogText()`. Neither says whether that toast or dialog was produced by the action just taken. If a matching toast or dialog already exists before the action, the condition is true on the first call and `waitFor` returns without idling once.

Take `noDriverInTheCityThenDispatchAgain`. It taps `again_btn` and then waits until the latest toast text equals `R.string.taxi_order_sucess`. The order was placed through `TaxiOrders.placeNow` just before. That flow probably shows the same success toast, since it is the natural reply to a placed order. If it does, the wait is already met before the re-dispatch request is even answered. The following `assertEquals(0, ...OrderStatus...)` then races the request. At best the test passes for the wrong reason; at worst it reads 311 and fails intermittently.

Here is an example. Suppose one toast has been shown, with the success text, when the button is tapped. Today the condition compares that text, finds it equal and returns true at once, so the status is read with no looper time passed. With the fix, the count before the tap is 1. The condition needs more than 1 toast shown and the success text, so it stays false until the re-dispatch answer posts a second toast. Only then does the status check run.

`cancelWhileWaiting` has the same shape with `R.string.cancel_order_success`. A stale copy of that toast is less likely, but the wait proves nothing about the click unless it requires a new toast. I apply the same rule there so both toast waits mean the same thing.

The dialog case is in `aDeclinedFeeIsAskedAgainOnTheNextCancel`. The first fee dialog is answered NEGATIVE and `cancel(tracking)` runs again. The test then waits until the latest dialog text contains the fee, or the screen is finishing. If `latestDialogText` reads the most recent dialog whether or not it still shows, the declined dialog satisfies this too. The next POSITIVE click can then go to a dialog that is already dismissed. The test could pass without the app ever asking a second time, which is the very thing its name claims. The `assertEquals(35, ...)` in between would also run before the second request had settled.

I keep a reference to the declined dialog and require the dialog that answers the condition to be a different instance whose text contains the fee. The `|| tracking.isFinishing()` alternative stays. If the app wrongly charges the fee on the second cancel, the wait still ends, and the status assertion reports 30 against the expected 35 rather than timing out. I also check that the declined dialog is no longer showing after the NEGATIVE click. Dismissing on the main thread is synchronous, so this tightens the test without adding a race.

For toasts I compare `ShadowToast.shownToastCount()` before and after instead of, say, resetting the toasts. A reset would hide anything already shown and would change what a later `getTextOfLatestToast()` returns in the same test. A count taken just before the tap leaves everything else as it was. For dialogs, instance identity is the simplest reliable signal, because `ShadowDialog.getLatestDialog()` returns the `Dialog` object itself. Comparing texts cannot work here: the old and new fee dialogs carry the same text by design.

I put both checks in small static helpers next to `waitFor`, so each test states only what it waits for. The toast helper returns a `Callable<Boolean>` that `waitFor` takes directly. It replaces two anonymous classes with one line each. The dialog helper returns a plain boolean so it can be combined with `isFinishing()` in a lambda. Using `Dialog` needs an import of `android.app.Dialog`.

Some waits are left alone on purpose. In `aDriverIsAssignedWhileWaitingAndCancellingThenCostsTheFee` and `aRefusedDriverLookupIsShown`, no earlier dialog holds the fee text before the first cancel, so those waits cannot be met early. In `aRefusedDriverLookupIsShown` the latest dialog says the order does not exist. `cancel` is also unchanged. Whether every screen state shows a confirmation on the menu click probably differs, and `aRideOverIsNotCancelled` depends on its current behaviour.

The fixed tests should now pin down three things. Re-dispatch yields a second success toast before the status reads 0. Cancelling while waiting yields a new success toast. A declined fee leads to a fresh fee dialog on the next cancel while the order stays at 35, and accepting that new dialog ends at 30. No assertion is removed or loosened; each wait only becomes stricter about what it accepts.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -66,10 +67,12 @@
         final String fee = String.format(tracking.getString(R.string.cancelCost), 5f);
         cancel(tracking);
         waitFor(() -> TestSupport.latestDialogText().contains(fee));
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
-        // cancelling again asks about the fee again rather than charging it
-        cancel(tracking);
-        waitFor(() -> TestSupport.latestDialogText().contains(fee) || tracking.isFinishing());
+        final Dialog declined = ShadowDialog.getLatestDialog();
+        ((MaterialDialog) declined).getActionButton(DialogAction.NEGATIVE).performClick();
+        assertEquals(false, declined.isShowing());
+        // cancelling again asks about the fee again, in a dialog of its own, rather than charging it
+        cancel(tracking);
+        waitFor(() -> newDialogWith(declined, fee) || tracking.isFinishing());
         assertEquals(35, order(intent).get("OrderStatus").getAsInt());
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         waitFor(tracking::isFinishing);
@@ -123,13 +126,9 @@
         waiting.onBackPressed();
         MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals(waiting.getString(R.string.user_cancel), confirm.getContentView().getText().toString());
+        final int toasts = ShadowToast.shownToastCount();
         confirm.getActionButton(DialogAction.POSITIVE).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return waiting.getString(R.string.cancel_order_success).equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        waitFor(newToast(toasts, waiting.getString(R.string.cancel_order_success)));
         assertEquals(30, order(intent).get("OrderStatus").getAsInt());
     }
 
@@ -147,13 +146,10 @@
             }
         });
         assertEquals(311, order(intent).get("OrderStatus").getAsInt());
+        // placing the order may already have shown the same toast: only a new one answers the tap
+        final int toasts = ShadowToast.shownToastCount();
         again.performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return waiting.getString(R.string.taxi_order_sucess).equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        waitFor(newToast(toasts, waiting.getString(R.string.taxi_order_sucess)));
         assertEquals(0, order(intent).get("OrderStatus").getAsInt());
 
         waiting.onBackPressed();
@@ -221,6 +217,19 @@
         }
     }
 
+    /**
+     * Whether a toast with the text was shown after the first {@code shownBefore} ones: an older
+     * toast with the same text does not count.
+     */
+    static Callable<Boolean> newToast(final int shownBefore, final String text) {
+        return () -> ShadowToast.shownToastCount() > shownBefore && text.equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Whether the latest dialog is another one than {@code previous} and its text contains the text. */
+    static boolean newDialogWith(Dialog previous, String text) {
+        return ShadowDialog.getLatestDialog() != previous && TestSupport.latestDialogText().contains(text);
+    }
+
     static JsonObject order(Intent waiting) {
         return TestSupport.backend().store.first("taxiOrders", "OrderId", waiting.getStringExtra("tpOrderId"));
     }
